AppNestedScrollView lets its content be dragged past either end and springs it back, but the screen hosting it cannot tell when that happens. The pull state is private and changes silently, so a host that wants to fade a header or hold off a refresh during a pull has nothing to hook into. Let a host optionally be told when a pull starts, when it is let go, and when it is over, and at which end it took place. A fling that bounces at an edge is not a pull and should not be reported. Views whose host does not ask for this must behave as they do today.

The view already knows exactly what a host would want to know. pullState starts as STATE_IDLE, becomes STATE_PULLING when a drag begins at an allowed edge, becomes STATE_RELEASING in startRelease, and returns to STATE_IDLE either when the finger brings the child back to rest or when the spring's end listener runs. Each of those steps is a bare assignment to a private field, so nothing leaves the class. A host could only guess by watching the child's translation, which does not separate a finger holding the child from a spring moving it.

The need is therefore a notification at each transition, and the transitions are few: one start, one cancel by dragging back, one release and one end. I want a single private method, changePullState, that stores the new value and then tells the listener. If I put a callback next to each of the four assignments instead, the null check and the direction mapping would be repeated four times, and a later fifth transition could easily forget them.

A plain getter for pullState is the smaller alternative, but it does not meet the need. The host would have to poll it, and the return to idle comes from onAnimationEnd, after the finger has probably been gone for a while, so no touch event would prompt the host to look. A listener that fires on change fits how the state actually moves.

The end of the view matters as much as the state, since a header and a footer would react to different pulls. Internally pullDirection holds DIRECTION_HEAD or DIRECTION_TAIL, which are the class's own names for finger direction. I report DIRECTION_START and DIRECTION_END instead, because they describe an end of the content and a host can use them. At the start of a pull, pullDirection is assigned just before the state, so the first report already carries the right end. The release and idle reports that follow carry the same one, because the direction probably changes only when a new pull begins.

The end listener needs care. It sets pullState to STATE_IDLE every time the spring finishes, and the same animator most likely serves flings as well, given that scrollState is cleared there too. After a fling the pull state is already idle, so an unconditional callback would announce the end of a pull that never happened. changePullState returns early when the value is unchanged, which keeps flings out of the reports and also means a host never sees the same state twice in a row.

I also swap the two assignments in onAnimationEnd so that scrollState is cleared before the pull state. With no listener the order makes no difference, since nothing runs between them. With a listener, foreign code now runs inside the second step, and it should find the view fully idle, not half reset. For the same reason, dragging back to rest keeps setTranslationY(0f) ahead of the state change, so a host told about idle there finds the child at zero.

In startRelease the report comes before configureAnimator and before the spring is started. That order is deliberate: if the animation were ever to finish at once, reporting afterwards would deliver idle before releasing. Reporting first means the sequence stays pulling, releasing, idle whatever the spring does. The price is that the child is still at its pulled position when the release is announced, which is what a host would expect anyway.

Take a head pull that is let go. Under the present lines pullState goes from STATE_IDLE to 1, 2 and back to 0 if those are the values behind the names, and a host learns none of it. Under the new lines a host receives STATE_PULLING, STATE_RELEASING and STATE_IDLE in turn, each with DIRECTION_START. For a head pull where the finger moves back up and transY works out to -2, the condition transY <= 0f holds, the child goes to 0, and the host receives STATE_IDLE with DIRECTION_START straight after STATE_PULLING, with no release in between.

One case deserves a line of documentation. If a new touch cancels the spring midway, the end listener probably runs with canceled set, and the state becomes idle while the child is still displaced. I do not want to invent another state for that, so the interface says that idle means no pull is active and not that the child is at rest. The listener field is null by default, and in that case changePullState does the same assignment as before. AppScrollView reads the same styleable array for its own attributes; I add no attribute, so it is untouched.

A test should pin the three-step sequence and the direction for a pull at each end, and the two-step sequence when the finger returns the child past rest. It should also check that a fling bouncing at an edge reports nothing, and that setting the listener to null stops the reports without changing how the pull and release run.

@@ -95,6 +95,11 @@
      * 当前滑动的状态
      */
     private int pullState = STATE_IDLE;
+
+    /**
+     * Told about each change of pullState. Stays null unless a host sets it.
+     */
+    private OnPullStateChangedListener pullStateChangedListener;
 
     /**
      * Created lazily by configureAnimator for whatever child is at index 0 at that moment. Later
@@ -202,6 +207,44 @@
 
     public void setEnableEnd(boolean enableEnd) {
         this.enableEnd = enableEnd;
+    }
+
+    /**
+     * Receives the changes of the pull state. A fling that springs back at an edge is not a pull
+     * and is not reported.
+     */
+    public interface OnPullStateChangedListener {
+        /**
+         * @param state     STATE_PULLING, STATE_RELEASING or STATE_IDLE. STATE_IDLE means that no
+         *                  pull is active. If a new touch stopped the spring, the child can still
+         *                  be away from its rest position.
+         * @param direction DIRECTION_START for a pull at the head, DIRECTION_END for a pull at
+         *                  the tail
+         */
+        void onPullStateChanged(AppNestedScrollView view, int state, int direction);
+    }
+
+    /**
+     * Sets the listener for pull state changes, or removes it when null is passed. The state at
+     * the time of this call is not reported.
+     */
+    public void setOnPullStateChangedListener(OnPullStateChangedListener listener) {
+        this.pullStateChangedListener = listener;
+    }
+
+    /**
+     * Every change of pullState goes through here. Setting the current state again reports
+     * nothing, because the spring's end listener also runs after a fling without a pull.
+     */
+    private void changePullState(int state) {
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (pullStateChangedListener != null) {
+            int direction = pullDirection == DIRECTION_HEAD ? DIRECTION_START : DIRECTION_END;
+            pullStateChangedListener.onPullStateChanged(this, state, direction);
+        }
     }
 
     private boolean hasChildren() {
@@ -364,7 +407,7 @@
                 if (pullState == STATE_IDLE && canDirectionAllow) {
                     activePointerId = ev.getPointerId(0);
                     pullDirection = moveDirection;
-                    pullState = STATE_PULLING;
+                    changePullState(STATE_PULLING);
                 }
 
                 if (pullState == STATE_PULLING) {
@@ -381,7 +424,7 @@
                                 && transY <= 0f)
                                 || (pullDirection == DIRECTION_TAIL && transY > 0f))) {
                             tempCard.setTranslationY(0f);
-                            pullState = STATE_IDLE;
+                            changePullState(STATE_IDLE);
                         } else {
                             ViewParent parent = getParent();
                             if (parent != null) {
@@ -428,7 +471,9 @@
      */
     private void startRelease() {
         // pullState leaves STATE_RELEASING only through animEndListener.
-        pullState = STATE_RELEASING;
+        // It is reported before the spring starts, so a host always hears of the release before
+        // the end.
+        changePullState(STATE_RELEASING);
         configureAnimator(1);
         // The release starts from rest and uses the stiffer setting, 200 against 115 for a fling.
         animator.setStartVelocity(0).animateToFinalPosition(0);
@@ -490,8 +535,9 @@
         @Override
         public void onAnimationEnd(PullUpState animation, boolean canceled, float value,
                                    float velocity) {
-            pullState = STATE_IDLE;
+            // scrollState goes first, so a host told about the end finds both states idle.
             scrollState = STATE_IDLE;
+            changePullState(STATE_IDLE);
         }
     };
 
